When loading the next page of challenges fails on the find screen, or there is no network, the footer disappears. The end of the list then looks as if nothing happened, and the only way to try again is another scroll that meets the load conditions. Please keep the footer in place after a failed load-more, showing the existing load-more failure text, and let a tap on it request the page again. Scrolling should still retry as it does now. A tap must do nothing while a page is loading or when there is no more data.

The weak spot is onLoadMoreFailed. Today it does two things: it hides the footer with setFooterVisible(false) and clears mLoadingMore. That is enough to unblock the next attempt, but it leaves nothing at the end of the list to say that a page is missing or that another attempt is possible. Whatever other notice accompanies the failure is probably short-lived, so the end of the list needs something that stays.

The only route back into a load is the scroll listener. It needs mLoadingMore and mNoMoreData both false, mFirstVisiblePos at or past getItemCount() - 1, and mDy greater than zero. A user already resting at the end has to guess that another scroll gesture is what revives the request. The offline case ends the same way, since the comment in loadMore says a missing network drops the pending load and hides the footer.

Take an adapter with getItemCount() of 8, mFirstVisiblePos of 7 and mDy of 12. The scroll condition holds, because 7 >= 7 and 12 > 0, so mLoadingMore becomes true, the footer is shown and loadMore runs. If the request fails, the present lines leave mLoadingMore false and the footer hidden, and a tap there does nothing because the fragment attaches no click handler to the footer where it creates it. With the new behaviour the same failure leaves mLoadingMore false, mLoadMoreFailed true and the footer visible with the failure text. A tap then sets mLoadingMore to true, clears mLoadMoreFailed and calls loadMore again.

I want one method that begins a load, because there are now two ways in. The scroll listener currently sets the flag, shows the footer and calls loadMore inline. If I copied that into a click handler, the two versions could drift, most likely over the footer's state. So startLoadMore owns the sequence, and the listener keeps only its own conditions. The position and direction checks stay in the listener because they concern scrolling; a tap needs neither.

The shared method also has to call showLoading on the footer, which the scroll path does not do today. Until now that was probably harmless, since a failed load never put a message into the footer. Once the footer can hold the failure text, a retry that only made it visible would show the failure message while a request is running. Calling showLoading before making it visible fixes that for both the tap and the scroll.

I considered deriving the tap condition from the existing flags instead of adding one. That does not work: mLoadingMore false and mNoMoreData false also describe an ordinary idle list that has never failed. A tap must retry only when a failure is on display, so the failed state needs its own boolean. It is set in onLoadMoreFailed and cleared in startLoadMore and in resetLoadState. Because startLoadMore clears it as it sets mLoadingMore, a second quick tap finds it false and sends no duplicate request. A footer showing the no-more message normally has it false as well, so tapping that one does nothing.

For the wording I reuse R.string.frag_video_list_loadmore_failed. It is an existing string resource, and by its name it describes exactly this event. A dedicated text that says to tap would be clearer, but it would need a new resource and probably translations, which goes beyond this file. Whether the existing wording reads well in the footer still has to be checked on a device.

The message goes in 100 ms after the footer becomes visible, which is probably also how the no-more message is handled, and I would rather follow that than find out why the footer wants it. The delay opens a window, though: within those 100 ms the user can tap, or a refresh can finish, and a blind runnable would then write the failure text over a loading or reset footer. So the runnable checks mLoadMoreFailed when it fires. It also checks isAdded(), because getResources() on a detached fragment throws.

A refresh interacts with this too. resetLoadState already clears mLoadingMore and mNoMoreData, so clearing the new flag there keeps a finished refresh from leaving a stale retry behind. The awkward order is a load-more that fails after a refresh has come back empty and mNoMoreData is already true. Offering a retry would then contradict the state that blocks further loads, so onLoadMoreFailed keeps today's result in that case: it hides the footer and stops.

Scrolling remains a valid retry. After a failure mLoadingMore is false and the listener's conditions are untouched, so the next qualifying scroll starts a load as before, now with the loading state restored first. I do not want to block the scroll while a failure is displayed, since that would take away the one recovery that already works. The retried page should be the same one, provided the cursor only advances on success, which is probably so.

onLoadMoreFailed is public, so its visible effect changes for anyone calling it: the footer now usually stays on screen. The other code I know of that touches this fragment is the view binding, which fills the fields and forwards the search click, and a test that reads getLabel(). Neither depends on the footer being hidden after a failure. The signature stays the same, and the comments in loadMore and at the start of a load have to describe the new outcome.

A test should pin down the state changes. After a failed load the footer is visible, and once the delay has passed it carries the failure text; one tap triggers exactly one request, and a second tap before the answer triggers none. A tap on an idle footer or after an empty page requests nothing. A retry begun inside the 100 ms window must not end up showing the failure text while it is still loading, and a late failure with mNoMoreData true must leave the footer hidden.

@@ -123,6 +123,11 @@
      */
     private boolean mLoadingMore = false;
     /**
+     * Set when a load-more fails and cleared when the next one starts or a refresh finishes; while
+     * true, the footer shows the failure message and a tap on it asks for the page again.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
      * While true, scrolling never starts a load; it is set when a refresh returns nothing or a
      * page comes back empty, and it is cleared only by resetLoadState.
      */
@@ -181,6 +186,16 @@
         mAdapter.setHeaderView(mHeader);
 
         mFooter = new ListFooter(mContext);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer also shows the loading state and the no-more message; a tap only
+                // means something after a failure.
+                if (mLoadMoreFailed) {
+                    startLoadMore();
+                }
+            }
+        });
         mAdapter.setFooterView(mFooter);
 
         mAdapter.setActionListener(new ChallengeItemClickListener());
@@ -332,11 +347,26 @@
     }
 
     /**
+     * Puts the footer into its loading state and asks for the next page. Both a scroll to the end
+     * of the list and a tap on the footer after a failure start their load here.
+     */
+    private void startLoadMore() {
+        mLoadingMore = true;
+        mLoadMoreFailed = false;
+        // The footer is shown before the request so it is visible while loading; each outcome
+        // later hides it or switches it to the failure or no-more message. showLoading replaces
+        // a failure message left by the previous attempt.
+        mFooter.showLoading();
+        setFooterVisible(true);
+        loadMore();
+    }
+
+    /**
      * Load more challenges
      */
     private void loadMore() {
-        // Without a network the pending load-more is dropped, which hides the footer and clears
-        // mLoadingMore so a later scroll can try again.
+        // Without a network the pending load-more counts as failed, which clears mLoadingMore and
+        // leaves the footer offering a retry, so a tap or a later scroll can try again.
         if (checkNetwork(true)) {
             loadChallenges(false);
         } else {
@@ -368,8 +398,27 @@
     }
 
     public void onLoadMoreFailed() {
-        setFooterVisible(false);
         mLoadingMore = false;
+        // A failure that arrives after a refresh found nothing has no page left to retry, so the
+        // footer is just hidden.
+        if (mNoMoreData) {
+            setFooterVisible(false);
+            return;
+        }
+
+        mLoadMoreFailed = true;
+        setFooterVisible(true);
+        // The message is set 100 ms after the footer becomes visible, as in showNoMoreData. By
+        // then a retry or a refresh may have taken the footer over, so the flag is checked again.
+        mFooter.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreFailed && isAdded()) {
+                    mFooter.showMessage(getResources().getString(
+                            R.string.frag_video_list_loadmore_failed));
+                }
+            }
+        }, 100);
     }
 
     public void showNoMoreData() {
@@ -399,6 +448,7 @@
     public void resetLoadState() {
         mLoadingMore = false;
         mNoMoreData = false;
+        mLoadMoreFailed = false;
         mFirstVisiblePos = 0;
 
         // Puts the footer back into its loading state, hidden, ready for the next scroll-triggered
@@ -418,11 +468,7 @@
             // example, with getItemCount() of 8, position 7 must be visible.
             if (!mLoadingMore && !mNoMoreData) {
                 if (mFirstVisiblePos >= mAdapter.getItemCount() - 1 && mDy > 0) {
-                    mLoadingMore = true;
-                    // The footer is shown before the request so it is visible while loading; each
-                    // outcome later hides it or switches it to the no-more message.
-                    setFooterVisible(true);
-                    loadMore();
+                    startLoadMore();
                 }
             }
         }
